Today the only way to send a redeem code is to tap the submit button. Pressing the keyboard's Done or Enter key after typing a full code does nothing. Those keys should submit too, under the same rules as the button.

In `onFindViews` the input gets a text watcher and a click listener, and the keyboard is raised on it. Only the submit button's click leads to `submitCode`. `afterTextChanged` enables that button only when the length matches `codeLength` exactly. `submitCode` disables it again while the request runs, and `onPostResult` re-enables it. Nothing listens for editor actions on `codeInput`. So a user who types a full code and presses Done gets no response, and has to reach past the keyboard for the button.

I will register an editor action listener on `codeInput`. It calls `submitCode` when the action is `EditorInfo.IME_ACTION_DONE`, or when the event is a hardware Enter `ACTION_DOWN`, but only when `submitButton.isEnabled()` is true. Tying the listener to the button's enabled state is better than checking the length again. That one flag already holds both rules the button follows: the exact-length rule from `afterTextChanged`, and the in-flight guard set by `submitCode`. A second copy of the length test could drift from the first. The login and network checks stay inside `submitCode`, so they apply to the keyboard path unchanged. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard offers the Done action. The Done key probably only appears if the layout keeps the field single-line; that still has to be checked in the layout.

Examples, with a resource length of 8. Eight characters typed, then Done: today the key has no effect on the redeem flow; with the listener it calls `submitCode` and returns true. Seven characters, then Done: the button is disabled, so the listener returns false and the key behaves as it does today. Done pressed again while a request runs: the button was disabled by `submitCode`, so no second POST is sent. That is the case a test should pin down. A hardware Enter key-up returns false, so one keypress triggers only one submit.

The new code needs imports for `KeyEvent` and `EditorInfo`, and these sit beside the existing `android.view.View` import. `submitButton` is assigned later in `onFindViews` than the listener is registered. The lambda only runs on user input, which comes after the views are set up, so the field is set by then. No caller-visible names change; the settings screen still launches the fragment by class as before.

@@ -10,7 +10,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,6 +79,19 @@
         // Clicks on the input reach onClick, which acts only on the submit button's id, so they do
         // nothing here.
         codeInput.setOnClickListener(this);
+        // The keyboard's Done action (or a hardware Enter press) submits as well, but only while the
+        // submit button is enabled, so the length rule and the in-flight guard apply unchanged.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && submitButton.isEnabled()) {
+                submitCode();
+                return true;
+            }
+            return false;
+        });
 
         submitButton = mainView.findViewById(R.id.tv_redeem_submit);
         submitButton.setOnClickListener(this);
